On the online teacher screen, pressing the back key while the sort dropdown is open closes the whole screen, so a user who only wanted to dismiss the menu loses the teacher list behind it. Back should close the open dropdown first, in the same way as tapping the order header again, and keep the user on the screen with the list as it was and nothing reloaded. With the dropdown closed, back should leave the screen as it does today. The order header and the distance tab must keep behaving as they do now.

The sort dropdown is really two views, `mList_cate` for the titles and `view_bg` for the dimmed background, with `isListCate` recording whether they are showing. They live inside the activity's own layout rather than in a dialog or popup window, so the platform does not know that anything is open. The class leaves the back key to the default handling in `Activity`, and that finishes the screen whatever `isListCate` holds.

That is awkward because an open menu over dimmed content reads as a layer on top of the page, and on Android back normally removes the top layer first. The main screen starts this activity with a plain intent, so a user who presses back to get rid of the menu probably lands there and has to open the teacher list again, most likely from its first page.

Two places already know how to close the dropdown. The order header's case does it when `isListCate` is true, and the distance tab's case does it before it reloads. Both run the same five statements: fade `view_bg` and set it to `GONE`, slide `mList_cate` and set it to `GONE`, then set `isListCate` to false. The back key needs exactly this sequence, and a third copy would make it easy for one of them to drift, for instance by hiding the list but forgetting the flag. So I move the five statements into one private method, `hideCateList`, and call it from all three places.

The shorter route would be to call `mLay_rela_order.performClick()` from the back handler, since the header's click closes an open dropdown. I prefer not to. That click is a toggle, so its meaning depends on state, and it runs whatever else the header's case does after the branch. A back press should say directly that it hides the menu. I also don't move the opening half into a method, because only the header's case needs it here.

The new `onBackPressed` checks `isListCate`. Take the open case, where it is true: today a back press finishes the activity. With the new method, `hideCateList` runs, both views end up `GONE`, `isListCate` becomes false, and the method returns without reaching `super.onBackPressed()`, so the activity stays. In the closed case `isListCate` is false, the check fails and `super.onBackPressed()` runs, which is today's behaviour.

Two quick presses deserve a thought. `hideCateList` sets the flag at once and does not wait for the animations to end, so a second press that arrives while the menu is still sliding away already finds false and leaves the screen. That is what I want, because back must never appear stuck. Closing by back also sends no request and leaves `order`, `indexPage` and the refresh flags alone, so the loaded teachers stay in place. The distance tab still goes on to its reload after hiding the menu, since only the body of its `if` changes.

The statements keep their order inside the helper: each view starts its animation and is then set to `GONE`, first the background and then the list. The header and the distance tab therefore look the same as before. The comment in the header's case says that each branch starts the animation itself and that `isListCate` serves the next click and the distance tab. Both points need updating, as the hiding branch now delegates and the back key reads the flag too. The summary at the top of the class should mention the back key as well. The `finish()` call just above the header's case is a separate, explicit way out, and I leave it alone.

A test should open the dropdown by clicking the order header, call `onBackPressed()`, and check that the list and background are `GONE` and `isFinishing()` is false. A second `onBackPressed()` should then make `isFinishing()` true. It is also worth pinning that one back press on a freshly opened screen finishes it, and that the distance tab still closes an open dropdown. The existing test that calls `onFooterRefresh` directly goes through none of this.

@@ -5,7 +5,8 @@
  * stores the page count and either replaces the adapter or appends to its list, chosen by
  * mRefreshHeadFlag as read when the reply arrives. Pull-down, a sort choice and the distance tab
  * reset indexPage to 1 and set the head flag, while pull-up advances indexPage and clears it, so
- * order, indexPage, pageNum and both flags are shared by every path.
+ * order, indexPage, pageNum and both flags are shared by every path. The back key closes the sort
+ * dropdown while it is open and leaves the screen otherwise.
  */
 package com.privaro.school.dang.shouye;
 
@@ -191,14 +192,11 @@
 			finish();
 			break;
 		case R.id.lay_rela_order:// 综合排序点击事件
-			// Each branch starts the animation and then sets the final visibility; isListCate
-			// records the state for the next click and for the distance tab.
+			// Showing starts each animation and then sets the final visibility, as hideCateList
+			// does for hiding; isListCate records the state for the next click, for the distance
+			// tab and for the back key.
 			if (isListCate) {// 已显示
-				view_bg.startAnimation(viewHiddenAction);
-				view_bg.setVisibility(View.GONE);
-				mList_cate.startAnimation(mHiddenAction);
-				mList_cate.setVisibility(View.GONE);
-				isListCate = false;
+				hideCateList();
 			} else {// 未显示
 				mList_cate.startAnimation(mShowAction);
 				mList_cate.setVisibility(View.VISIBLE);
@@ -213,11 +211,7 @@
 		// a tap-triggered load.
 		case R.id.txt_distance:// 排序（距离优先）点击事件
 			if (isListCate) {
-				view_bg.startAnimation(viewHiddenAction);
-				view_bg.setVisibility(View.GONE);
-				mList_cate.startAnimation(mHiddenAction);
-				mList_cate.setVisibility(View.GONE);
-				isListCate = false;
+				hideCateList();
 			}
 			mTxt_distance.setTextColor(getResources().getColor(R.color.top));
 			mRefreshHeadFlag = true;
@@ -229,6 +223,32 @@
 		default:
 			break;
 		}
+	}
+
+	/********************************************************************
+	 * description：返回键--排序列表已显示时先收起列表，否则退出页面
+	 ********************************************************************/
+	@Override
+	public void onBackPressed() {
+		if (isListCate) {// 已显示
+			// Only the dropdown goes away: no request is sent, so the sort order, the page index
+			// and the loaded teachers stay as they are.
+			hideCateList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/********************************************************************
+	 * description：收起排序列表和背景
+	 ********************************************************************/
+	private void hideCateList() {
+		view_bg.startAnimation(viewHiddenAction);
+		view_bg.setVisibility(View.GONE);
+		mList_cate.startAnimation(mHiddenAction);
+		mList_cate.setVisibility(View.GONE);
+		// Cleared at once, so a second back press during the animation leaves the screen.
+		isListCate = false;
 	}
 
 	/**
